Both screens that use the favorites list pass it a loading layout through `setLoadingView`, but nothing ever appears: the call has no visible effect. When the user reaches the end and more favorites are being fetched, the list simply stops, as if it were complete.

While a load that the list asked for is pending, that layout should show as a row below the last favorite, and go away when the batch arrives or the adapter is replaced. The row must not react to taps, must be brought into view if the list already rests at its end, and must not change when loads are triggered. Calling `setLoadingView` again replaces the layout; 0 means no row.

`setLoadingView` takes a layout id, fetches a `LayoutInflater` into a local variable and returns. The id is never read, nothing is inflated and nothing is kept. A caller that passes a perfectly good layout gets silence, and the signature gives no hint of it. Both `ManageMetersFragment` and `FavoriteComponentList` pass `R.layout.loading_layout`, so the intent is clear and only the second half of the method is missing.

The list already knows when the row is wanted. `onScroll` sets `isLoading` just before it calls `listener.loadData()`, and the flag is cleared at the end of `addNewData` and in `setAdapter`. The life of the loading row is therefore the life of that flag, and I don't need callers to switch anything on or off. They keep calling the methods they call now.

For the row itself I choose a `ListView` footer. The obvious alternative is a placeholder item in the favorites adapter, but `addNewData` casts every item to `FavoriteMeter`, so a placeholder would have to pretend to be a favorite and would be exposed to whatever else reads that adapter. A footer stays out of the data, sits after the last favorite and leaves the positions of the favorites as they are.

I also consider a footer that is always attached and merely hidden when idle. That leaves a permanent extra entry in the item count, and the end check `l >= totalItemCount` would then need a correction, because the last favorite would no longer be the last position. Attaching the footer only while a load is pending keeps the idle list exactly as it is today.

That choice gives a useful invariant: the footer is in the list only while `isLoading` is true. The adapter count and `totalItemCount` include the footer when it is attached, but `onScroll` can return as soon as it sees `isLoading`, before it compares anything. Past that point every counted row is an ordinary one. I move the flag test up for this reason; the outcome is the same as with the combined condition, since a pending load blocks the call either way.

Take a list of 8 favorites with `firstVisibleItem` 3 and `visibleItemCount` 5. Under the present lines `l` is 8, the condition holds, the flag is set and `loadData` runs, and the user sees 8 rows and nothing else until the batch comes. Under the new lines the same call triggers the same single load, and the list then grows to 9 rows, the ninth being the loading view. A later scroll event with 4, 5 and 9 returns early because the flag is set. If `addNewData` then receives 20 favorites, the footer goes and the list holds 28 rows.

Timing is the delicate part. `ListView` can report `onScroll` from inside its own layout pass, and layout requests made at that moment are held back. Adding a footer right there could leave the list with changed data and no layout to show it. So I post the work to the view, and it runs once the current pass is over. Removal can be direct: the footer is only ever attached by the posted task, so it cannot be present at the moment `onScroll` starts a new load.

Posting opens a small gap between trigger and display. If the listener answers at once and calls `addNewData` from within `loadData`, the load is finished before the task has run. Hiding therefore also cancels the posted task, so such a load never flashes a row. For this to work the post has to come before the call to the listener, not after it; otherwise a synchronous answer would cancel nothing and the row would turn up after the load had ended.

`setLoadingView` may be called at any time, probably even from within `loadData`, and possibly more than once. Each call takes down the old row if it is attached, inflates the new one with the list as parent so that it gets suitable layout parameters, and posts the display again if a load is pending. Today an id of 0 passes through harmlessly, while inflating it would throw. I let 0 mean that no row is shown, which keeps such a call safe and gives a way to turn the row off.

There is also the question of whether the user sees the row. The trigger fires when the last favorite comes into view, so normally the footer is in place before the scroll reaches the end, and the movement carries on into it. But if the list already rests at its end, the footer lands just below the fold. In that case I scroll to it. Whether the list can scroll further must be read before the footer goes in, as the answer changes afterwards. I do this only when the last reported scroll state is idle, so that it doesn't fight a finger or a fling; that is why `onScrollStateChanged` now records the state.

`setAdapter` needs the row gone before the new adapter goes in. Otherwise the superclass would carry the footer over to a list that has no load pending, and the invariant would break. I hide first and leave the existing reset of the flag where it is. In `addNewData` I hide just before the flag is cleared, after the new rows are announced; all of this happens in one call, so the new rows and the missing footer show up together.

A load that fails deserves a word. The flag stays set until `addNewData` or `setAdapter` is called, and today a listener that never answers merely blocks further loads unseen. Now the row would stay as well, which is honest but more noticeable. `ManageMetersFragment` already calls `addNewData` with an empty list, which ends the load. I spell this duty out in the comment on `loadData`. An empty batch clears the flag today too, so a list still at its end may ask again on the next scroll event; I leave that behaviour alone.

One side effect is visible to callers. Once a footer has been added, the framework wraps the adapter, so `getAdapter()` returns a wrapper instead of the object that was passed in. Code that goes through item positions keeps working, but code that casts the result of `getAdapter()` to the favorites adapter would fail. Whether any screen does so still has to be checked. The footer is added as not selectable, so a tap on it does not reach an item click listener.

A test should set a loading layout and an adapter with a few rows, drive `onScroll` to the end, let the main looper run, and expect one `loadData` call and a footer count of 1. Further `onScroll` calls must not trigger a second load. After `addNewData` the footer count must be 0 and the next scroll to the end must load again. Two more cases matter: a listener that answers inside `loadData` must never leave a footer behind, and `setAdapter` during a pending load must remove it. Calling `setLoadingView` with a second layout while the first is showing should leave exactly one footer.

@@ -1,7 +1,9 @@
 /*
  * A list of favorites that loads more rows on scroll: it is its own scroll listener and calls
  * loadData when the last row comes into view. The isLoading flag allows one request at a time
- * until addNewData or setAdapter clears it. The context is wrapped in ContextWrapperEdgeEffect so
+ * until addNewData or setAdapter clears it. While a request is pending, the view made by
+ * setLoadingView is shown as an extra row under the favorites; it is a list footer, so it is never
+ * part of the favorites adapter. The context is wrapped in ContextWrapperEdgeEffect so
  * the overscroll glow can be tinted orange. Callers set the adapter and the listener before
  * scrolling, then pass each loaded batch to addNewData.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -34,6 +37,34 @@
      * called.
      */
     private boolean isLoading;
+
+    /**
+     * The row shown while a load is pending, or null if there is none to show.
+     */
+    private View loadingView;
+
+    /**
+     * True while loadingView is attached as a footer, which is only the case while isLoading is set.
+     */
+    private boolean isLoadingViewShown;
+
+    /**
+     * The state last reported to onScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Posted instead of run directly, because onScroll can be called during a layout pass, when the
+     * list ignores layout requests and a new footer would not be laid out.
+     */
+    private final Runnable showLoadingViewTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showLoadingView();
+        }
+    };
 
     public EndlessFavoriteListView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -70,12 +101,19 @@
         if (getAdapter() == null) return;
         if (getAdapter().getCount() == 0) return;
 
+        // The loading row is included in the counts, but it is in the list only while isLoading is
+        // set, so the end check below never sees it.
+        if (isLoading) return;
+
         // Counts rows up to the last visible one, e.g. first 3 plus visible 5 gives 8. When this
         // reaches the end of the list and no load is pending, the listener is called, which must
         // already be set.
         int l = visibleItemCount + firstVisibleItem;
-        if (l >= totalItemCount && !isLoading) {
+        if (l >= totalItemCount) {
             isLoading = true;
+
+            // Posted before the call, so that a listener that answers at once cancels it again.
+            post(showLoadingViewTask);
             listener.loadData();
         }
     }
@@ -83,6 +121,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -92,9 +131,22 @@
         return getContext().getColor(R.color.bci_orange);
     }
 
+    /**
+     * Sets the layout shown under the last favorite while a load is pending. It replaces the one set
+     * before, also during a load. With 0 no row is shown.
+     */
     public void setLoadingView(int resId)
     {
+        hideLoadingView();
+        if (resId == 0) {
+            loadingView = null;
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadingView = inflater.inflate(resId, this, false);
+
+        if (isLoading) post(showLoadingViewTask);
     }
 
     public void addNewData(List<Object> list)
@@ -109,6 +161,7 @@
         this.favoritesEndlessAdapter.notifyDataSetChanged();
 
         // Clearing the flag lets the next scroll to the end trigger a load again.
+        hideLoadingView();
         this.isLoading = false;
 
     }
@@ -123,10 +176,12 @@
 
     /**
      * This overloads rather than overrides setAdapter, so only this adapter type is kept for
-     * addNewData and resets the loading flag.
+     * addNewData and resets the loading flag. A loading row still shown is removed.
      */
     public void setAdapter(ManageFavoritesEndlessAdapter adapter)
     {
+        // Must come first, or the footer would be carried over to the new adapter.
+        hideLoadingView();
 
         super.setAdapter(adapter);
         favoritesEndlessAdapter = adapter;
@@ -140,12 +195,44 @@
     }
 
     /**
+     * Attaches the loading row under the last favorite. Runs only through showLoadingViewTask.
+     */
+    private void showLoadingView()
+    {
+        if (loadingView == null || isLoadingViewShown) return;
+
+        // Read before the footer goes in, because after that the list can scroll further down.
+        boolean restsAtEnd = scrollState == SCROLL_STATE_IDLE && !canScrollList(1);
+
+        // Not selectable, so a tap on the row does not reach an item click listener.
+        addFooterView(loadingView, null, false);
+        isLoadingViewShown = true;
+
+        // A list at rest at its end would keep the new row hidden below its lower edge.
+        if (restsAtEnd) smoothScrollToPosition(getCount() - 1);
+    }
+
+    /**
+     * Removes the loading row, or cancels it if it was posted but is not attached yet.
+     */
+    private void hideLoadingView()
+    {
+        removeCallbacks(showLoadingViewTask);
+        if (!isLoadingViewShown) return;
+
+        removeFooterView(loadingView);
+        isLoadingViewShown = false;
+    }
+
+    /**
      * Called from onScroll when more favorites should be loaded.
      */
     public static interface EndlessFavoriteListener
     {
         /**
          * After a call, no more calls come until addNewData or setAdapter clears the loading flag.
+         * The loading row stays in the list for the same time, so a load that brings nothing should
+         * still be ended by calling addNewData with an empty list.
          */
         public void loadData();
     }
